The update prefs declare a version-code key, but nothing can read or write it. After a download, only the file path and its MD5 are remembered, so the updater cannot tell which release a stored package belongs to. A newer release could end up paired with an older, stale download. Callers need a way to record the version of the saved package, read it back, and check whether the saved file matches a given version.

The class keeps all of its own state in the private preference file `prefName`. It exposes typed accessors for update type, debug mode, save-file path and save-file MD5. `keyVersionCode` is declared next to them as "versionCode", but no method touches it. The remembered download is therefore described only by a path from `setSaveFile` and a hash from `setSaveFileMd5`. The MD5 shows the file is intact. It says nothing about which release the file is. When the server announces a new version, the update flow probably has nothing to compare against, apart from reinstalling or re-hashing.

I want a setter and getter for the version code that use the existing key, plus one predicate that answers "is the saved file for this version". The version code is an integer on the platform, so I store it with `putInt`/`getInt` rather than routing it through `putString`. A string would force every caller to parse it. The setter follows `setBoolean`: it opens an editor on `prefName` with `MODE_PRIVATE` and returns the `commit()` result, so callers get the synchronous success flag as they do everywhere else in this class. The getter returns -1 when nothing is stored. That is consistent with the other getters returning null or false for "never stored", and no real version code is negative.

The predicate `isSaveFileForVersion` requires a stored path (`getSaveFile` not null) and an exact match of the stored version code. Checking both keeps a leftover version number from vouching for a file that was never recorded. I place the version-code accessors beside `setSaveFile` and the predicate beside the other save-file getters, so the save-file state reads as one group. Nothing existing changes. `clearPrefs` already wipes every key in the file, so it also clears the version code, and its comment stays true. I do not rename the public `keyVersionCode` field, since other code may reference it.

There are a few edge cases. If some other code had ever written "versionCode" as a string, `getInt` would throw a ClassCastException. Nothing in this class writes that key, and it is probably unused elsewhere, but that still has to be checked. Calling the predicate with -1 when no version was stored but a path was would return true. That misuse is obvious, and I mention the -1 default in a comment.

With fresh prefs, `getVersionCode` gives -1 and `isSaveFileForVersion(ctx, 12)` gives false, because no save file is stored. After `setSaveFile(ctx, "/sdcard/a.apk")` and `setVersionCode(ctx, 12)`, the predicate gives true for 12 and false for 13. Today there is no way to distinguish those two cases at all. A test should pin down the default of -1, the round trip through commit, the false result when only the version code is set, and that `clearPrefs` resets the getter to -1.

@@ -56,6 +56,26 @@
 		return putString(context, keySaveFile, path);
 	}
 
+	/**
+	 * 保存已下载安装包对应的版本号
+	 * @param context
+	 * @param versionCode
+	 * @return
+	 */
+	public static boolean setVersionCode(Context context, int versionCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(keyVersionCode, versionCode);
+		return editor.commit();
+	}
+
+	public static int getVersionCode(Context context) {
+		// -1 when no version code has been stored.
+		SharedPreferences prefs = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(keyVersionCode, -1);
+	}
+
 	private static boolean putString(Context context, String key, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				prefName, Context.MODE_PRIVATE).edit();
@@ -89,6 +109,14 @@
 		return getStringOrNull(context, keySaveFileMd5);
 	}
 
+	/**
+	 * True only when a save file path is stored and it was recorded for the given version code.
+	 */
+	public static boolean isSaveFileForVersion(Context context, int versionCode) {
+		return getSaveFile(context) != null
+				&& getVersionCode(context) == versionCode;
+	}
+
 	public static boolean isPrefTrue(Context context, String key) {
 		return getBoolean(context, key, false);
 	}
